The collector that feeds the asset list into the send state stores every emitted list whole. A screen that should offer only some assets, such as those it can send, has no say in what ends up there. Let whoever creates the collector optionally decide, asset by asset, which ones are stored. Collectors created the way they are today must keep storing the full list.

In the asset list case the emitted object is cast to a List and that very instance goes on to be stored, as the comment above the loop says. The constructor takes only the view model and caseIndex, so nothing a caller passes can influence the contents of the list. A screen that wants fewer assets has to narrow the flow before collecting it, or sort the state out afterwards, when the totals have probably been computed from the full list already.

I want the choice to belong to the collector, because this is where an emission becomes state. Another caseIndex value would be the obvious alternative, but the field's own documentation says any value other than 0, 1 and 2 stores the asset list, so a new number would change a documented meaning, and a number cannot carry a rule anyway. A function from asset to Boolean, held in a field beside viewModel, fits better. Kotlin's Function1 is the natural type: the callers are Kotlin and can pass a plain lambda, and the file already relies on the Kotlin library. The elements stay typed as Object, since the list is raw here and I have no reason to commit to an element class.

Existing callers construct this with two arguments; the rates collector, for instance, passes the view model and 3. That constructor therefore stays and hands over a null filter, and null means the emitted instance is stored untouched, with no copy. Take an emission of three assets A, B and C. Today the list to be stored is that same three-element list. With no filter it still is. With a filter that rejects B, it becomes a new list holding A and C in that order, and the emitted list is not modified.

The filtering belongs before the do loop, not inside it. The loop fetches the state again on each pass, but the emission does not change between passes, so asking the filter again would be wasted work and could give a different answer if the function is not pure. A filter that rejects everything gives an empty list, which is a legitimate result and is not treated as a reason to skip the write. The Boolean and currency cases have no list to narrow, so they ignore the filter, and the field's documentation should say so. The comment claiming the list is stored as it is also needs rewording.

One thing still has to be checked: recalculateTotals probably looks up the selected asset in the stored list, so a filter that drops that asset could affect the totals. That is for the caller supplying the rule to respect. Tests should pin down that the two-argument form stores the same instance it receives, that a filter keeps matching assets in order and leaves the source list alone, that rejecting all assets stores an empty list, and that the filter runs once per asset for each emission.

@@ -6,9 +6,11 @@
  */
 package app.exchange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import org.rallevan.app.model.datastore.BaseCurrency;
 
@@ -22,8 +24,18 @@
      */
     public final int caseIndex;
     public final ExchangeViewModel viewModel;
+    /**
+     * Returns true for each asset of an emitted list that should be stored; null stores every list
+     * as it is. Only the asset list case reads it.
+     */
+    public final Function1<Object, Boolean> assetFilter;
 
     public ViewModelCollector(ExchangeViewModel viewModel, int caseIndex) {
+        this(viewModel, caseIndex, null);
+    }
+
+    public ViewModelCollector(ExchangeViewModel viewModel, int caseIndex, Function1<Object, Boolean> assetFilter) {
+        this.assetFilter = assetFilter;
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
     }
@@ -66,12 +78,22 @@
             viewModel6.recalculateTotals();
             return Unit.INSTANCE;
         } else {
-            List assetsInfo = (List) busy;
+            List emitted = (List) busy;
+            List assetsInfo = emitted;
+            // Filter before the retry loop, so each asset is checked once per emission.
+            if (this.assetFilter != null) {
+                assetsInfo = new ArrayList();
+                for (Object asset : emitted) {
+                    if (this.assetFilter.invoke(asset)) {
+                        assetsInfo.add(asset);
+                    }
+                }
+            }
             ExchangeViewModel viewModel8 = this.viewModel;
             MutableStateFlow flow;
             Object value;
-            // Mask 1032191 clears only bit 14; the emitted list is stored as it is, then totals
-            // are recalculated.
+            // Mask 1032191 clears only bit 14; the emitted list, or what the filter kept of it, is
+            // stored, then totals are recalculated.
             do {
                 flow = viewModel8.get_uiState();
                 value = flow.getValue();
